Subtitle files can mix entries that have an end time with entries that do not, and the lookup for the current playback position gets such files wrong. An entry without an end time that sits between timed ones can be passed over and never shown. After a jump into the file, a timed entry that follows an untimed one can come up although its end has already gone by. Each entry should be current for exactly its own span: up to its end time, or until the next entry starts if it has none. Files of only one sort must behave as today.

The lookup reads the entry at the cursor, checks whether its endTimeMs is non-negative, and sends the whole search to one of two routines on that single answer. Each routine then treats every entry it walks over as being of the same sort as the first. That holds for a table where all entries have an end time or none do, and it breaks as soon as the two sorts meet in one table.

The first failure starts from a timed entry. Take [0–1000], an open entry at 2000 and [4000–5000], all in ms, with a position of 2,500,000 µs and the cursor at 0. The end-defined walk passes index 0, because 2,500,000 is beyond 1,000,000. At index 1 it compares the position with -1 times 1000, which no ordinary position is at or below, so it passes that one too. It stops at index 2, whose start is 4,000,000, and returns null.

It is worse than one missed call, because the walk stores where it stopped in currentIndexPosition. Even a lookup at 1,500,000 µs, in the gap before the open entry starts, already moves the cursor to index 2. Later lookups resume from there, so the open entry is lost for good in forward playback. Restarting from the head does not help, since the same walk jumps over it again.

The second failure starts from an open entry. Take an open entry at 0, then [2000–3000] and [6000–7000], with a position of 4,500,000 µs and a search from the head. The end-undefined walk looks only at start times, so it breaks at index 1 because 4,500,000 is below 6,000,000. It then returns the entry that ended at 3,000,000. The final check there asks only whether the entry has started, never whether it is over.

I want the decision made per entry rather than per search. The walk asks one question at each step: is this entry over at the position? With an end time, it is over when the position is greater than that end. Without one, it is over once the position reaches the start of the following entry. That question goes into a small helper, isSubtitleIndexPassed, and one routine, searchSubtitleIndex, replaces the pair, so the choice by cursor entry disappears from getCurrentSubtitleIndex.

The alternative is to keep both routines and switch between them whenever the walk meets the other sort. That needs each one to hand back a partial position and the caller to loop, and it leaves two copies of nearly the same code to keep in step. Filling in a missing end time when entries are stored is also tempting, but the next entry by time may not be known at that moment, and a later insertion could make the filled value wrong. Deciding at lookup time avoids both.

With the new walk, the first example passes index 0 and stops at index 1, since 2,500,000 is below 4,000,000, and returns the open entry. At 1,500,000 it also stops at index 1 and returns null because that entry has not started, which leaves the cursor where it is needed. In the second example index 0 is passed at 2,000,000, index 1 is passed because 4,500,000 exceeds 3,000,000, and the walk ends at index 2, which has not started, so the result is null.

Tables of one sort must not change. For timed entries the walk still stops on a position at or before the end, so the end stays inclusive. For open entries the old walk also broke when the position was before the entry's own start. With the table ordered by start time, as both walks already assume, the next start is never earlier, so comparing with the next start alone covers that case. The last entry is never tested by the loop, so the helper always has a following entry to look at.

The check after the loop has to follow the same rule. An entry that has not started gives null, and a timed entry whose end has gone by gives null. An open entry that has started is current, either because the walk stopped before the next start or because nothing follows it. An open entry sharing its start with the entry after it has no span at all and is passed over, which agrees with lasting until the next one starts.

SubtitleTrackRenderer only constructs this source, so it needs no change. A test should pin both examples, including the lookup at 1,500,000 followed by one at 2,500,000 without a restart, plus the exact boundaries: a timed entry at its end, and an open entry at the next start. Tables of one sort belong there too. How the end of the stream is judged for mixed files with overlapping entries is a separate matter that still has to be checked.

@@ -586,7 +586,7 @@
 
   /**
    * Runs under the indexTable lock, so the cursor and needUpdateFromTableHead cannot change during
-   * an insert. The search routine is picked by whether the entry at the cursor has an end time.
+   * an insert. The table may mix entries with and without an end time.
    */
   private SubtitleIndex getCurrentSubtitleIndex(long currentTimeUs) {
     synchronized (indexTable) {
@@ -602,57 +602,48 @@
         } else {
           startPos = currentIndexPosition;
         }
-        boolean endDefined = (indexTable.get(startPos).endTimeMs >= 0);
-        return endDefined?
-            getCurrentSubtitleIndexEndDefined(currentTimeUs, startPos, size):
-            getCurrentSubtitleIndexEndUndefined(currentTimeUs, startPos, size);
+        return searchSubtitleIndex(currentTimeUs, startPos, size);
       }
     }
     return null;
   }
 
   /**
-   * Walks forward from the cursor to the first entry whose end is at or after the position,
-   * stopping at the last entry. The cursor is saved, so moving backwards needs a restart from the
-   * head. For example, with [0–1000] and [2000–3000] ms and a position of 1,500,000 µs, the walk
-   * stops at index 1, and since 2,000,000 > 1,500,000 the result is null.
-   */
-  private SubtitleIndex getCurrentSubtitleIndexEndDefined(long currentTimeUs, int startPos, int size) {
+   * Walks forward from the cursor to the first entry that is not over at the position, stopping at
+   * the last entry. The cursor is saved, so moving backwards needs a restart from the head. For
+   * example, with [0–1000], an entry without an end time at 2000 and [4000–5000] ms, a position of
+   * 2,500,000 µs stops at index 1 and returns that entry. A position of 1,500,000 µs stops there
+   * too, and since 2,000,000 > 1,500,000 the result is null.
+   */
+  private SubtitleIndex searchSubtitleIndex(long currentTimeUs, int startPos, int size) {
     // taking care of seeking
     int i;
     SubtitleIndex currentIndex;
     for ( i=startPos; i<size-1; i++ ) {
       currentIndex = indexTable.get(i);
-      if ( currentTimeUs <= currentIndex.endTimeMs*1000L ) break;
+      if ( !isSubtitleIndexPassed(currentIndex, indexTable.get(i+1), currentTimeUs) ) break;
     }
     currentIndexPosition = i;
 
     currentIndex = indexTable.get(currentIndexPosition);
     long startTimeUs = currentIndex.startTimeMs*1000L;
-    long endTimeUs = currentIndex.endTimeMs*1000L;
-    return (startTimeUs <= currentTimeUs && currentTimeUs <= endTimeUs)? currentIndex : null;
-  }
-
-  /**
-   * Finds the last entry whose start is at or before the position, treating each entry as lasting
-   * until the next one starts. For example, with starts 0, 2000 and 4000 ms and a position of
-   * 3,000,000 µs, the walk breaks at i=1 and returns the entry starting at 2000. A position before
-   * the cursor entry's start gives null.
-   */
-  private SubtitleIndex getCurrentSubtitleIndexEndUndefined(long currentTimeUs, int startPos, int size) {
-    int i;
-    SubtitleIndex currentIndex;
-    for ( i=startPos; i<size-1; i++ ) {
-      currentIndex = indexTable.get(i);
-      if ( currentTimeUs < currentIndex.startTimeMs*1000L ) break;
-      currentIndex = indexTable.get(i+1);
-      if ( currentTimeUs < currentIndex.startTimeMs*1000L ) break;
-    }
-    currentIndexPosition = i;
-
-    currentIndex = indexTable.get(currentIndexPosition);
-    long startTimeUs = currentIndex.startTimeMs*1000L;
-    return (startTimeUs <= currentTimeUs)? currentIndex : null;
+    if ( currentTimeUs < startTimeUs ) return null;
+    // Without an end time, the entry is current here: either the walk stopped before the next
+    // entry's start, or no entry follows.
+    if ( currentIndex.endTimeMs >= 0 && currentTimeUs > currentIndex.endTimeMs*1000L ) return null;
+    return currentIndex;
+  }
+
+  /**
+   * Tells whether an entry is over at the position. An entry with an end time is still current at
+   * exactly that time. An entry without one is over as soon as the next entry starts.
+   */
+  private static boolean isSubtitleIndexPassed(SubtitleIndex index, SubtitleIndex nextIndex,
+                                               long currentTimeUs) {
+    if ( index.endTimeMs >= 0 ) {
+      return currentTimeUs > index.endTimeMs*1000L;
+    }
+    return currentTimeUs >= nextIndex.startTimeMs*1000L;
   }
 
   private void writeDataToSampleHolder(long timeUs, byte[] data, int length, SampleHolder sampleHolder) {
